Clicking a list row by its position in the test helpers hands the wrong view, or no view at all, to the list's click handling. The helper takes the list's child at that index, but children are counted from the first row on screen. So a list that is scrolled, or one that has never been laid out (a freshly shown dialog or menu), yields another row's view or null. A click that reaches no listener also passes silently. Clicking row N should act on the row the user sees at N, and should fail clearly when that row is not shown or nothing takes the click.

`clickListRow` currently does one thing. It calls `list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position))`. The position and the id are adapter positions, which is what `clickListItem` computes from `listItems`. The view, though, comes from `getChildAt`, which indexes the list's child views. A `ListView` only has children for the rows it has laid out, and child 0 is the row at `getFirstVisiblePosition()`, not adapter row 0. The two coincide only when the list has been laid out and is scrolled to the top.

Two cases break that. First, a list that has not been through a layout pass yet. That is likely for a dialog's choice list or a popup menu right after it is shown under a paused looper. It has no children, so `getChildAt` returns null and the listener receives a null view. Any listener that reads the view, for example by looking up a text field in the row, probably crashes with a NullPointerException that has nothing to do with the behaviour under test. Second, a scrolled list. Say the first visible position is 3 and a test clicks position 5. Today the listener gets position 5 and id 5 but the view of adapter row 8, or null if fewer than six rows are on screen. With the fix, the index becomes 5 − 3 = 2, which is the view actually showing row 5.

A third weakness is that `performItemClick` returns false when no `OnItemClickListener` is attached and the list has no choice mode set, and the helper ignores that. A test that clicks a list which never got its listener goes on as if the tap happened and then fails later with a confusing assertion, or not at all. Every caller clicks a row in order to trigger something: RadioTest picks a channel, and the playlist tests choose a menu entry through `clickListItem`. So asserting that the click was handled sharpens the check without breaking any legitimate use.

I resolve the view in a small private helper next to `clickListRow`. If the list has no children, it runs the existing `layOut`, the same 480 by 4000 measure and layout used for the RecyclerView rows, so a just-shown list gets its rows. It then converts the adapter position to a child index by subtracting `getFirstVisiblePosition()`. If that index falls outside the children, it calls `setSelection(position)`, lays the list out again and recomputes the index, much as a user would scroll the row into view before tapping it. I considered always laying the list out before clicking. But re-measuring a list that is already laid out inside an activity would needlessly move it inside its parent, so I do it only when there is nothing laid out.

`clickListRow` then checks that the position lies within the adapter's count, with a message naming the position and the count. It checks that a row view was found, and asserts on the result of `performItemClick` with a message naming the row. The position and id passed to the listener stay exactly as today, so callers that pass an index found in `listItems` keep getting the same callback. `clickListItem` needs no change: it already checks that the entry exists and then delegates.

Edge cases: a list with header views works, because `getAdapter()` then returns the wrapping adapter and `getFirstVisiblePosition()` counts headers too, so both sides use the same positions. A negative or too-large position now fails at the range check instead of passing null. `ViewGroup.getChildAt` returns null for an out-of-range index anyway, so the row check is a second guard. The 4000-pixel height means most test lists fit entirely after one layout, so the scroll branch matters mainly for long channel lists.

A test should pin down three things. Clicking a row of a freshly shown dialog list reaches the listener with a non-null view whose text matches the entry. Clicking a row below the first screen of a long list reaches the right row. Clicking a list without a listener fails with the new message rather than passing.

@@ -302,8 +302,32 @@
         idle();
     }
 
+    /**
+     * Clicks the row at that adapter position as a user would tap it: lays the list out if it has
+     * not been yet, brings the row into view, and fails if the row is not shown or nothing takes
+     * the click.
+     */
     public static void clickListRow(ListView list, int position) {
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        assertTrue("row " + position + " of " + list.getAdapter().getCount(),
+                position >= 0 && position < list.getAdapter().getCount());
+        View row = shownRow(list, position);
+        assertTrue("row " + position + " is not shown", row != null);
+        assertTrue("nothing handled the click on row " + position,
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+    }
+
+    /** The view a list shows for that adapter position; child views count from the first shown row. */
+    private static View shownRow(ListView list, int position) {
+        if (list.getChildCount() == 0) {
+            layOut(list);
+        }
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            list.setSelection(position);
+            layOut(list);
+            index = position - list.getFirstVisiblePosition();
+        }
+        return list.getChildAt(index);
     }
 
     /** Music's player plays the song with that title. */
